Sending a verification code cannot be called off. When a user leaves the page, or corrects a mistyped number and asks again, the earlier request runs on and its result still reaches the old callback, which gets a reply that does not say which number it belongs to. A page needs a way to give up the unfinished requests for a given mobile number, after which their callbacks hear nothing more. The shared repository must also be truly single and must not hold on to the first page that asked for it. Callers that never give up a request should get their results as today.

Today sendCode subscribes an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That object is the only handle on the running request, so from that moment nobody can stop it. Whatever the page does next, onNext calls callBack.onSuccess(o) or onError calls callBack.onError(e) once the network answers.

This matters more here than in a plain data fetch because of what is being asked for. A user types a number, taps send, notices a wrong digit and sends again. Each subscription gets its own new thread, so the two replies can arrive in either order. The callback is handed a PhpBean and nothing from this method that says which mobile it was sent for. A late failure for the mistyped number can therefore look like a failure for the right one.

The second case is leaving the page. The observer captures callBack, and callBack probably leads back to a presenter and its view. Until the request ends, all of that stays reachable, and the result is then delivered to a page that is gone. The instance adds to this on its own: getInstance passes the context straight to the constructor, which stores it in mContext. UpdatePhoneActivity passes itself, so if it is the first caller, the static instance holds that activity for the life of the process.

I key the running requests by mobile number. The number is what the page knows and what the user changes, and it is already a parameter of sendCode. Keying by callback would also work, but a presenter probably creates its callback inline for each call and would then have to start keeping it. Returning the Disposable from sendCode is the other obvious route, but the method overrides one in SendCodeContract.SendCodeModuel, so its return type is not mine to alter in this class alone.

I also considered having each new send silently drop the previous one. I reject that because the instance is shared: a request from one page could then silence another page that is still waiting, and a caller that shows a progress indicator until it hears back would wait forever. Giving up has to be something the caller asks for. So cancelSendCode(mobile) is a separate public method, and a caller that never uses it still gets onSuccess or onError as before.

One number can have several requests running, for instance after a double tap, so each map entry is a CompositeDisposable and not a single Disposable. When a request ends on its own I use delete, which forgets the item without disposing it, and drop the entry once it is empty so that the map does not grow with every number ever typed. The map is guarded by its own lock because sendCode does not say which thread it must be called on, while the end of a request is handled on the main thread.

Take two sends, first for "13800000000" and then for "13800000001", both still unanswered. Under the present code both replies reach their callbacks, in whatever order the network gives. Under the new code, calling cancelSendCode("13800000000") after the first send removes that entry and disposes it, so its callback hears nothing, while the second request stays registered under its own key and its callback gets the reply. If the page never cancels, both replies arrive just as they do now.

The order inside the observer matters at the edges. onSubscribe runs before any result can be delivered, so a request is registered before it can finish. On failure I take the request out of the map before calling callBack.onError(e), so a callback that retries the same number at once starts from clean bookkeeping. On success the entry stays until onComplete, which is harmless: a retry from within onSuccess joins the same composite, and the first request then deletes only itself. Cancelling from within onSuccess is safe too, because the cancel has already taken the entry out.

Cancelling has limits that the method's comment should state. It stops the result from being delivered; it cannot recall a message the server has already sent. It reports nothing to the callback, so the page has to clear its own progress indicator. It covers every request for that number, whichever page started it. Results are delivered on the main thread, so a cancel made there cannot overlap with a delivery, whereas one made from another thread could arrive while a callback is already running.

All of this relies on everyone talking to the same instance, and getInstance does not guarantee that. Two threads can both see mInstance as null and wait for the lock, and each then builds its own object, because there is no second look once the lock is held. Until now that only wasted an object. With a map of running requests inside, a send on one instance and a cancel on the other would miss each other, so the check has to be repeated inside the synchronized block.

For the held page, passing context.getApplicationContext() from getInstance is enough, since the shared instance is the one that outlives pages. The public constructor keeps storing what it is given, so code that builds its own repository is unaffected. A null context given to the first getInstance call would now fail, but an activity passing itself never hits that.

A test should replace the service with one whose reply it controls and pin down these points: a cancelled number's callback gets neither method, another number's callback still gets its reply, two sends for one number are both dropped by one cancel, cancelling an unknown or finished number does nothing, and a send after a cancel for the same number is delivered normally. The pages still have to call the new method when they close or the number changes, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile number and captcha as JSON to the phpSendCode call of the service from
  * PhpDataService, and passes the PhpBean reply or the error to the caller's callback on the main
- * thread. getInstance keeps one shared instance.
+ * thread. cancelSendCode gives up the requests still running for a number. getInstance keeps one
+ * shared instance.
  */
 package steward.jvran.com.juranguanjia.data.source.remote.model;
 
@@ -9,11 +10,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,10 @@
      * Comes from PhpDataService rather than DataService; sendCode goes through this service.
      */
     private StewardRetrofitService mPhpServer;
+    /**
+     * Requests that have not ended yet, by mobile number. Only touched while holding its own lock.
+     */
+    private final Map<String, CompositeDisposable> mRunning = new HashMap<>();
 
     public SendCodeRepository(Context context) {
         mContext = context;
@@ -41,13 +50,15 @@
     }
 
     /**
-     * Builds the instance on the first call; later calls return it and ignore the context they
-     * pass.
+     * Builds the instance on the first call, with the application context so that it holds no page;
+     * later calls return it and ignore the context they pass.
      */
     public static SendCodeRepository getInstance(Context context) {
         if (mInstance == null) {
             synchronized (SendCodeRepository.class) {
-                mInstance = new SendCodeRepository(context);
+                if (mInstance == null) {
+                    mInstance = new SendCodeRepository(context.getApplicationContext());
+                }
             }
         }
         return mInstance;
@@ -71,18 +82,21 @@
         return body;
     }
     @Override
-    public void sendCode(final IBaseHttpResultCallBack<PhpBean> callBack,String mobile,String captcha){
+    public void sendCode(final IBaseHttpResultCallBack<PhpBean> callBack,final String mobile,String captcha){
         String str = yzmCode(mobile,captcha);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), str);
-        // Subscribes on a new thread rather than io. Results still come back on the main thread,
-        // and onComplete does nothing.
+        // Subscribes on a new thread rather than io. Results still come back on the main thread.
+        // The request stays in mRunning until it ends or cancelSendCode drops it.
         mPhpServer.phpSendCode(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PhpBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        addRunning(mobile, d);
                     }
 
                     @Override
@@ -92,13 +106,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeRunning(mobile, mDisposable);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        removeRunning(mobile, mDisposable);
                     }
                 });
     }
+
+    /**
+     * Gives up every request still running for the number, whoever started it. Their callbacks get
+     * neither onSuccess nor onError. A code the server has already sent is not recalled. Call it on
+     * the main thread, where results arrive, so that no result is being delivered meanwhile.
+     */
+    public void cancelSendCode(String mobile) {
+        CompositeDisposable running;
+        synchronized (mRunning) {
+            running = mRunning.remove(mobile);
+        }
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    private void addRunning(String mobile, Disposable d) {
+        synchronized (mRunning) {
+            CompositeDisposable running = mRunning.get(mobile);
+            if (running == null) {
+                running = new CompositeDisposable();
+                mRunning.put(mobile, running);
+            }
+            running.add(d);
+        }
+    }
+
+    /**
+     * Forgets a request that ended by itself, and the number once nothing runs for it.
+     */
+    private void removeRunning(String mobile, Disposable d) {
+        synchronized (mRunning) {
+            CompositeDisposable running = mRunning.get(mobile);
+            if (running != null) {
+                running.delete(d);
+                if (running.size() == 0) {
+                    mRunning.remove(mobile);
+                }
+            }
+        }
+    }
 }
